The use case module can only be built on repositories and a status cache that are registered in Koin without a qualifier. An application that binds, say, a second UserStatusesCache or FavoriteVacancyRepository under a named qualifier has no way to make the use cases use it, short of copying every factory. Let whoever assembles the Koin application choose, separately for favorites, vacancy responses, visited vacancies and user statuses, which qualified definition the use cases receive. Anyone who makes no choice, including everyone loading useCaseModule today, must keep getting the unqualified definitions.

Every factory in this module resolves its dependency with a bare get call, such as get<FavoriteVacancyRepository>() or get<UserStatusesCache>(). In Koin a definition is identified by its type together with its qualifier, so a bare get finds only a definition registered without one. The comment above the UserStatusesUseCase factory already says this: a definition registered only under a named qualifier does not satisfy the lookup. The limitation is therefore known, but the module offers no way around it.

The cause is that useCaseModule is a plain val initialised directly from module { ... }. There is no point at which the code that assembles the application can pass anything in, so the lookup keys are fixed. Someone who keeps two implementations of a repository side by side, one unqualified and one named, always gets use cases over the unqualified one. To switch, they have to redeclare the factories by hand, and those copies then have to follow every later change to the constructors here.

I turn the module body into the body of a function, createUseCaseModule, which takes one optional Qualifier per dependency and passes it to the matching get calls. The val stays, with the same name and the same Module type, and is initialised by calling that function with no arguments. Since the body is still a module { ... } block, the factories keep their indentation and order, and the only thing that changes inside them is the argument to get.

There are four parameters because the factories draw on four dependency types: FavoriteVacancyRepository, VacancyResponseRepository, VacancyVisitedRepository and UserStatusesCache. A single qualifier for all of them would be shorter, but it would force someone who has only an alternative UserStatusesCache to register the three repositories under the same name as well. One qualifier per use case would go too far the other way. It would let the list and delete use cases for responses work on different repositories, while the comment above them says that they all receive the same instance. Grouping by dependency type keeps that property.

I also consider Koin injection parameters, where each factory would accept a repository passed at the moment of injection. That moves the decision to every place that requests a use case, although it belongs to the place that wires the application. It also means handling a missing parameter in every factory. A qualifier chosen once, when the module is built, fits how the definitions are already organised and needs nothing beyond the Module and Qualifier types from Koin itself.

Take an application whose only cache definition is single<UserStatusesCache>(named("session")). Under the present lines, requesting UserStatusesUseCase runs get<UserStatusesCache>(), which looks for an unqualified definition, finds none and throws. With createUseCaseModule(userStatusesQualifier = named("session")) loaded instead, the same request runs get<UserStatusesCache>(named("session")) and receives that cache. The other three qualifiers are null in that call, so the favorite, response and visited use cases still need their unqualified repositories.

The default case matters most for compatibility. The qualifier parameter of get is nullable and defaults to null, so get<FavoriteVacancyRepository>(null) is the same lookup as get<FavoriteVacancyRepository>(). The module held by useCaseModule therefore registers the same factories with the same resolution as now. I give the val an explicit Module type, which is what module { ... } already returns, so that the public declaration is clear without following the function.

Two edge cases deserve a line in the KDoc. The first is a qualifier that matches no definition. I do not fall back to the unqualified one, because that would quietly hand the use cases the wrong repository, so the lookup fails when the use case is requested, as a missing definition does today. The second is that the use cases themselves stay unqualified. A module from createUseCaseModule and useCaseModule thus declare the same keys, so one is meant to be loaded in place of the other, not beside it. Each call also builds a new Module, so anyone who intends to unload it later has to keep the reference.

Some comments need to follow. The header says that each use case wraps a repository singleton bound in repositoryModule, which is now true only by default, so it has to say that and mention the qualified variant. The comment on the UserStatusesCache lookup states flatly that it has no qualifier, and that becomes a description of the default. The comments about the response use cases and about the visited pair sharing one instance still hold, because every lookup in a group uses the same qualifier.

A test should pin down three things. With both an unqualified and a named FavoriteVacancyRepository registered, useCaseModule should resolve all three favorite use cases over the unqualified one, while a module built with the named qualifier should resolve them over the named one. Setting one qualifier should leave the other groups on their unqualified definitions. Finally, a qualifier with no matching definition should fail on request even when an unqualified definition exists, so that nobody later adds a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Koin module that registers use cases as factories, so each injection builds a new use case
- * object. Each one wraps a repository singleton bound in repositoryModule, so all instances of a
- * given use case share the same repository. Both modules must be loaded into the same Koin
- * application for these get calls to resolve.
+ * object. By default each one wraps a repository singleton bound in repositoryModule, so all
+ * instances of a given use case share the same repository. Both modules must be loaded into the
+ * same Koin application for these get calls to resolve. createUseCaseModule builds the same
+ * factories over definitions bound under qualifiers, which must then be loaded as well.
  */
 package ru.melrivel.app2.shared.cache.di
 
@@ -18,6 +19,8 @@
 import responseusecase.VacancyResponseSaveUseCase
 import visitedrepository.VacancyVisitedRepository
 import visitedusecase.VacancyVisitedCheckUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.melrivel.app2.shared.cache.vacancy.favorite.usecase.FavoriteVacancyUseCase
 import ru.melrivel.app2.shared.cache.vacancy.visited.usecase.VacancyVisitedUseCase
@@ -25,22 +28,37 @@
 /**
  * Список USE-CASE-сов, которыми доступ организован через Koin
  */
-val useCaseModule = module {
+val useCaseModule: Module = createUseCaseModule()
+
+/**
+ * Builds a use case module whose dependencies are looked up under the given qualifiers. A null
+ * qualifier selects the unqualified definition. A qualifier without a matching definition fails
+ * when the use case is requested; there is no fallback to the unqualified definition.
+ *
+ * The use cases themselves are registered without a qualifier, so load the result in place of
+ * [useCaseModule], not together with it.
+ */
+fun createUseCaseModule(
+    favoriteVacancyQualifier: Qualifier? = null,
+    vacancyResponseQualifier: Qualifier? = null,
+    vacancyVisitedQualifier: Qualifier? = null,
+    userStatusesQualifier: Qualifier? = null
+): Module = module {
     factory {
         // The explicit type argument resolves by the interface type, matching the
         // single<FavoriteVacancyRepository> binding rather than the implementation class.
         GetFavoriteVacanciesUseCase(
-            repository = get<FavoriteVacancyRepository>()
+            repository = get<FavoriteVacancyRepository>(favoriteVacancyQualifier)
         )
     }
     factory {
         FavoriteVacancyUseCase(
-            favoriteVacancyRepository = get<FavoriteVacancyRepository>()
+            favoriteVacancyRepository = get<FavoriteVacancyRepository>(favoriteVacancyQualifier)
         )
     }
     factory {
         CheckFavoriteVacancyUseCase(
-            favoriteVacancyRepository = get<FavoriteVacancyRepository>()
+            favoriteVacancyRepository = get<FavoriteVacancyRepository>(favoriteVacancyQualifier)
         )
     }
 
@@ -48,22 +66,22 @@
     // instance.
     factory {
         VacancyResponseListUseCase(
-            vacancyResponseRepository = get<VacancyResponseRepository>()
+            vacancyResponseRepository = get<VacancyResponseRepository>(vacancyResponseQualifier)
         )
     }
     factory {
         VacancyResponseCountUseCase(
-            vacancyResponseRepository = get<VacancyResponseRepository>()
+            vacancyResponseRepository = get<VacancyResponseRepository>(vacancyResponseQualifier)
         )
     }
     factory {
         VacancyResponseSaveUseCase(
-            vacancyResponseRepository = get<VacancyResponseRepository>()
+            vacancyResponseRepository = get<VacancyResponseRepository>(vacancyResponseQualifier)
         )
     }
     factory {
         VacancyResponseDeleteUseCase(
-            vacancyResponseRepository = get<VacancyResponseRepository>()
+            vacancyResponseRepository = get<VacancyResponseRepository>(vacancyResponseQualifier)
         )
     }
 
@@ -71,20 +89,21 @@
     // instance.
     factory {
         VacancyVisitedCheckUseCase(
-            vacancyVisitedRepository = get<VacancyVisitedRepository>()
+            vacancyVisitedRepository = get<VacancyVisitedRepository>(vacancyVisitedQualifier)
         )
     }
     factory {
         VacancyVisitedUseCase(
-            vacancyVisitedRepository = get<VacancyVisitedRepository>()
+            vacancyVisitedRepository = get<VacancyVisitedRepository>(vacancyVisitedQualifier)
         )
     }
 
-    // This lookup has no qualifier, so it needs an unqualified UserStatusesCache definition; a
-    // definition registered only under a named qualifier does not satisfy it.
+    // With the default null qualifier this lookup needs an unqualified UserStatusesCache
+    // definition; a definition registered only under a named qualifier satisfies it only when
+    // that qualifier is passed as userStatusesQualifier.
     factory {
         UserStatusesUseCase(
-            cache = get<UserStatusesCache>()
+            cache = get<UserStatusesCache>(userStatusesQualifier)
         )
     }
 }
